When a text does not fully match the number format, the transformer quietly retries it as a Java double literal. Input such as "5d" or "1e5" is therefore accepted even where only numbers in the configured format should pass, and nobody can turn this off. Let callers ask for a transformer that takes text in the number format only and fails with the usual FunctorException otherwise. This should be possible both with the default format and with their own formatter. Existing ways of obtaining a transformer must keep accepting Java syntax, and the Javadoc should describe the choice.

The transformer reads text in two stages. First it hands the trimmed string to the number format together with a ParsePosition, and the result counts only if the error index is -1 and the index has reached the end of the string. If that does not hold, a NumberFormatException is thrown and immediately caught, and the code goes on to Double.valueOf. The Javadoc sums this up as Java Double syntax being used if it is applicable. That second stage runs whenever the first one fails, whoever created the transformer and with whatever formatter.

For lenient reading that is convenient, but it undermines the first stage for anyone who cares about the format. Double.valueOf has its own grammar: type suffixes such as d and f, a lowercase exponent, hexadecimal floating point, NaN and Infinity, and always a point as the decimal mark. A caller who supplies a formatter is stating how numbers are written in their input, yet text that breaks that statement can still come out as a value. There is no constructor argument or accessor to say otherwise.

Take "5d" with an ordinary decimal format. The parser reads the 5 and stops, so the index is 1 while the length is 2, the completeness check fails, and the retry turns the text into 5.0. In a format-only transformer the same check fails in the same way, but the failure is final and the caller gets a FunctorException. A stray letter after a digit in a data cell is much more likely a typing mistake than a Java literal, so this is the case that matters most to me.

A second example shows the effect on custom formatters. Suppose the format uses a comma as decimal mark and has grouping switched off. For "1234.5" the parser stops at the point with index 4 of 6, and today the retry yields 1234.5, so a text with the wrong decimal mark is accepted without a word. With format-only reading it is refused. "1234,5" is consumed to the end, index 6 of 6, and gives 1234.5 in both modes, because the retry never comes into play.

The choice is fixed per transformer, so I keep it as a final boolean field, javaSyntaxAllowed, set on construction. The shared default instance and the existing one-argument constructor both pass true, which keeps their results as they are. A new two-argument constructor takes the flag next to the formatter. The private constructor takes the flag as well, so that the class can build a second shared instance on the default format, reachable through formatOnlyInstance() beside instance(). Without that accessor, somebody happy with the default format would have to build a formatter of their own just to be strict.

I considered removing the retry altogether, but callers may rightly depend on "1e5" being accepted, so the lenient behaviour has to remain the default. I also considered refusing only particular forms, for instance suffixes or NaN. That would need a second list of rules next to the format, and it would still miss the wrong decimal mark in the example above. Making the format the only authority is easier to explain and leaves the decision with the formatter the caller already controls. A setter is out as well, because the default instance is shared and one user could change it for all the others.

The right place for the decision is the start of the catch block. At that point the format has already rejected the text, and the NumberFormatException carries the message "Failed to transform input object:" with the input in it. When Java syntax is not allowed I wrap that exception in a FunctorException and throw it, so the documented exception type holds and the cause names the offending input. I put the test ahead of the debug log call, since that log records an error which is otherwise passed over in favour of the retry; in format-only mode the error reaches the caller anyway.

Two pieces of documentation stop being true in general. The Javadoc bullet on Java Double syntax needs the exception for format-only transformers. The comment above the completeness check says a partial parse falls through to Double.valueOf, which now depends on the mode, so it should only say that a partial parse counts as a failure. What happens after the failure is better explained in the catch block, where it is decided.

Format-only does not mean that every text resembling Java is refused. A DecimalFormat normally understands an uppercase exponent while parsing, so "1E5" can pass the first stage by itself, whereas "1e5" stops after the 1. The same goes for whatever symbols the format has for infinity or not-a-number. I think that is correct, because the format accepts them, but the Javadoc should speak of what the number format reads and not promise that particular spellings are refused.

Tests should pin down both modes side by side. With instance(), "5d" gives 5.0 and "1e5" gives 100000.0; with formatOnlyInstance() both throw a FunctorException whose cause is a NumberFormatException. A comma format without grouping should give 1234.5 for "1234,5" in either mode, accept "1234.5" through the one-argument constructor, and refuse it when the flag is false. An empty string should still give null in format-only mode, as the Javadoc promises.

@@ -12,9 +12,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DoubleTransformer.class);
 
-    private static final DoubleTransformer DEFAULT_INSTANCE = new DoubleTransformer();
+    private static final DoubleTransformer DEFAULT_INSTANCE = new DoubleTransformer(true);
 
-    private DoubleTransformer() {
+    private static final DoubleTransformer FORMAT_ONLY_INSTANCE = new DoubleTransformer(false);
+
+    /**
+     * Whether a text that the number format rejects is tried again as Java
+     * Double syntax.
+     */
+    private final boolean javaSyntaxAllowed;
+
+    private DoubleTransformer(boolean javaSyntaxAllowed) {
+        this.javaSyntaxAllowed = javaSyntaxAllowed;
     }
 
     /**
@@ -24,11 +33,37 @@
      * @param numberFormatter
      */
     public DoubleTransformer(ThreadLocal<NumberFormat> numberFormatter) {
+        this(numberFormatter, true);
+    }
+
+    /**
+     * <p>
+     * Caution on considering instantiation with a new different formatter.
+     *
+     * @param numberFormatter
+     * @param javaSyntaxAllowed {@code true} to try Java Double syntax (such as
+     *                          {@code "1e5"} or {@code "5d"}) on a text that the
+     *                          number format does not read completely,
+     *                          {@code false} to fail on such a text
+     */
+    public DoubleTransformer(ThreadLocal<NumberFormat> numberFormatter, boolean javaSyntaxAllowed) {
         super(numberFormatter);
+        this.javaSyntaxAllowed = javaSyntaxAllowed;
     }
 
     public static DoubleTransformer instance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Shared transformer with the same number format as {@link #instance()}, but
+     * without the second attempt in Java Double syntax: a text that the number
+     * format does not read completely is a failure.
+     *
+     * @return the shared format-only transformer
+     */
+    public static DoubleTransformer formatOnlyInstance() {
+        return FORMAT_ONLY_INSTANCE;
     }
 
     /**
@@ -40,7 +75,8 @@
      * before being invoked.</li>
      * <li>it fails if the whole trimmed string value of the input object was not
      * be transformed (do not stop until all have been completed)</li>
-     * <li>Java Double syntax be used if it is applicable</li>
+     * <li>Java Double syntax be used if it is applicable, unless this
+     * transformer was created to accept the number format only</li>
      * <li>Null for {@code "" (empty string, including the null)}</li>
      * </ul>
      *
@@ -66,14 +102,19 @@
         try {
             ParsePosition tracker = new ParsePosition(0);
             Number number = getNumberFormat().parse(trimmedInput, tracker);
-            // Parsing counts only if the whole trimmed string was used up; a partial parse falls
-            // through to Double.valueOf.
+            // Parsing counts only if the whole trimmed string was used up; a partial parse is
+            // handled as a failure of the number format.
             if (tracker.getErrorIndex() == -1 && tracker.getIndex() >= trimmedInput.length()) { // transformed successfully
                 // Whole numbers come back as Long from the parser and are converted here.
                 return number instanceof Double ? (Double) number : number.doubleValue();
             }
             throw new NumberFormatException("Failed to transform input object:\"" + input + "\"");
-        } catch (NumberFormatException nfe) { // continue
+        } catch (NumberFormatException nfe) {
+            if (!javaSyntaxAllowed) {
+                // The number format alone decides, so its error is final.
+                throw new FunctorException(nfe);
+            }
+            // continue
             logger.atDebug().setCause(nfe).log();
             try {
                 // Java syntax such as "1e5" or "NaN", which the locale format may not accept, is
